The cut-off above which a commodity shows as "NA" is fixed at 90 inside the display method. Callers that need to know whether a commodity can be traded at all have to compare the returned text with "NA". Make the cut-off adjustable per trade, with 90 staying the default. Also offer a plain yes/no answer on whether a named commodity is currently tradeable.

Today `getStringPriceByName` looks the price up through `getPriceByName` and returns "NA" when `price > 90`, otherwise the number as text. That 90 is the only place where the notion of "not available here" exists, and it lives inside a formatting method. Game logic that wants to block a purchase, or skip an unavailable commodity, has two options. It can re-implement the same `> 90` comparison, which silently drifts if anyone touches the literal. Or it can compare the returned CharSequence with "NA", which is fragile and mixes presentation into rules. A scenario or difficulty setting that wants a different cut-off cannot change it at all.

I want the limit held by the `Trading` object next to the four price fields, defaulting to 90, with a getter and setter in the same style as the price accessors. I also want a boolean query by commodity name that applies the same limit as the display method's rule. I considered passing the limit as a parameter to `getStringPriceByName`, but that would force every caller to know and repeat the number. It would also leave the yes/no question unanswered. A field keeps existing calls unchanged. The game class creates one `Trader` and calls `SetPrices` on it for buying and selling, so the limit set once stays in effect across both.

The boundary must stay exactly where it is: a price equal to the limit is still shown and tradeable, and only prices strictly above it become "NA". With the default, a sell-side Weapons price of 90 still shows "90", and a price of 91 shows "NA". If the limit is raised to 100, that same 91 shows "91", and the availability query returns true for it. Unknown commodity names are a special case. `getPriceByName` returns 0 for them, and the display currently prints "0". I keep that text unchanged, since the display rule only compares against the upper limit. The availability query, however, should not call a nonexistent commodity tradeable, so it also requires the price to be above 0. Because `SetPrices` clamps every real price to at least 1, this extra condition never excludes a genuine commodity after prices are set. Null names still throw, as they do now, since both paths go through `getPriceByName`.

The setter does not validate its argument. A limit of 0 or below simply marks every set price as unavailable. That is a coherent outcome rather than an error, so I leave it alone.

A test should pin down several cases. The default keeps the existing expectations: "NA" for a buy-side Weapons price above 90, and "90" and "89" at and below it. Raising the limit turns a former "NA" into the number, and the availability query flips with it. A price equal to the limit counts as available. An unknown name still displays "0" but reports not available.

@@ -12,6 +12,16 @@
 	private int priceIndustrials = 0;
 	private int priceIllegals = 0;
 	private int priceWeapons = 0;
+	// Цены выше этого порога считаются недоступными (NA)
+	private int maxTradablePrice = 90;
+	
+	public int getMaxTradablePrice() {
+		return maxTradablePrice;
+	}
+	
+	public void setMaxTradablePrice(int maxTradablePrice) {
+		this.maxTradablePrice = maxTradablePrice;
+	}
 	
 	public int getPriceAgriculturals() {
 		return priceAgriculturals;
@@ -78,10 +88,19 @@
 	
 	}
 
+	/**
+	 * A commodity is tradeable when its price is above 0 and not above the limit (90 by default);
+	 * unknown names report price 0 and are therefore not tradeable.
+	 */
+	public boolean isAvailableByName(String basicName) {
+		int price = getPriceByName(basicName);
+		return price > 0 && price <= getMaxTradablePrice();
+	}
+
 	public CharSequence getStringPriceByName(String basicName) {
 		int price = getPriceByName(basicName);
-		// Prices of 91 or more display as NA, while 90 still shows as "90".
-		return price > 90 ? "NA" : "" + price;
+		// Prices above the limit (90 by default) display as NA, while the limit itself still shows.
+		return price > getMaxTradablePrice() ? "NA" : "" + price;
 	}
 
 	/**
